Building or adjusting an order in code is awkward with this bean. The product and action-log lists start out null, so anyone adding an item first has to check for the list and create it, and anyone counting items has to guard against null. The reservation state is split over an int code and a date string, and readers have to test the code against 1 by hand. Callers should be able to append products and log entries, ask how many there are, and mark or unmark a reservation through the bean, without changing what it parses or parcels.

The bean is a carrier. It is filled by Gson from the server's order JSON and then handed around as a Parcelable. Every piece of state is a plain field with a getter and a setter. That works for reading a parsed order, but it leaves the work of composing one to whoever holds the bean.

The two lists are the clearest case. `product` and `action_log` are declared as `ArrayList`, so they match what `createTypedArrayList` returns. Nothing initialises them, so a bean made with the no-argument constructor has both lists null. `getProduct()` hands back that same field, null included.

To add one product, a caller today has to fetch the list, check it for null, create an `ArrayList<OrderProductBean>`, store it with `setProduct`, and only then call `add`. Counting products means the same null check again, and so does counting log entries. Each caller repeats that small dance.

The reservation is the second case. `is_reserve` is an int, and the order screen decides whether an order is reserved with `getIs_reserve() == 1`, then shows `getReserve_deliver_date()`. The flag and the date are separate fields with separate setters. Nothing stops someone from clearing the flag and leaving an old date behind, or setting a date and forgetting the flag. The rule that 1 means reserved lives only in callers.

I want the bean to own these small rules. For products, `addProduct` appends one item and creates the list on first use. `addProducts` takes any `Collection` of products and appends them in iteration order. `getProductCount` answers 0 for a null list, and `hasProducts` says whether there is at least one. The action log gets the same set for `DescTimeBean`: `addActionLog`, `addActionLogs`, `getActionLogCount` and `hasActionLog`. For the reservation, `isReserve` applies the same test the screen uses, `is_reserve == 1`. `reserveFor` sets the code to 1 and stores the date, and `clearReserve` sets the code back to 0 and drops the date to null.

I am deliberately not changing the getters to return an empty list instead of null. The order screen takes `getProduct()` into a local and passes `getAction_log()` on to `setActionLog`. Whatever those do with a null today has to keep happening. The same goes for the raw `getIs_reserve`: a value other than 0 or 1 still comes back unchanged, and `isReserve` simply reports false for it, as the screen's own test does. I am also not initialising the fields at declaration. That would change what a freshly built bean parcels: an empty list instead of a null marker, which reads back as an empty list instead of null.

The same reasoning keeps me away from new fields. Gson fills fields by name, and `writeToParcel` and the Parcel constructor walk the fields in a fixed order that the file's own comments say the format depends on. Everything I add is a method working on the existing fields. The JSON mapping and the parcel layout stay exactly as they are. Gson ignores methods, so names like `isReserve` do not collide with anything it maps.

Null items need a decision. I make `addProduct` and `addActionLog` refuse a null element and return false, and they return the list's `add` result otherwise. The single-item methods therefore report whether anything happened, and the bulk methods can count what they appended and return that number. A null collection passed to the bulk methods changes nothing and returns 0. An empty collection also appends nothing, and because creation happens inside the single-item method, a null list stays null in that case. So an attempt to add nothing never turns a null list into an empty one behind the caller's back.

There is one trap in the bulk methods. A caller could pass the bean's own list, as in `addProducts(bean.getProduct())`. Iterating an `ArrayList` while appending to it throws `ConcurrentModificationException`. To avoid that, I iterate over a fresh `ArrayList` copied from the argument before appending. With that copy, the self-add case doubles the list once instead of failing. The copy costs one allocation per bulk call, which is nothing for an order's product list.

Here is the first example. A bean is built with the no-argument constructor and two products are added. Today `getProduct()` returns null and the caller has to create the list; written to a Parcel as-is, `writeTypedList` sends a null list and it comes back as null. With the new methods, two `addProduct` calls each return true. `getProductCount()` then gives 2, and `getProduct()` returns the same two-element list. That list parcels through `writeTypedList` and is rebuilt by `createTypedArrayList(OrderProductBean.CREATOR)` as two elements. On the untouched bean, `getActionLogCount()` gives 0 and `hasActionLog()` false, while `getAction_log()` still returns null as before.

Here is the second example. A parsed order has `is_reserve` at 0 and no date. `isReserve()` is false, matching the screen's `== 1` test. After `reserveFor` with a date string, `getIs_reserve()` returns 1, `isReserve()` is true, and `getReserve_deliver_date()` returns that string. After `clearReserve()`, the code is 0 and the date is null. `writeString` sends that null, and `readString` brings it back as null, so a stale date does not travel with an unreserved order. `reserveFor(null)` leaves the order reserved without a date. I document that rather than reject it, because the setters already accept null freely.

Two comments need updating to stay true. The `product` field comment says the getter hands back the same list. That still holds, but I add that the list stays null until it is set or first needed by the add methods. The `is_reserve` field gets a comment stating that 1 means reserved and naming the three methods that keep it in step with the date. The new methods need one new import, `java.util.Collection`.

A test should pin down several behaviours. On a fresh bean, the counts are 0 and the getters are null. After single adds, the counts and the getter's list agree. A null element is refused, returns false, and leaves the count unchanged. A bulk add with a collection containing a null returns the number of non-null items and keeps their order. A bulk add of the bean's own list doubles it without throwing. An empty or null collection leaves a null list null. On the reservation side, `isReserve` should be true only for code 1, including false for a code like 2. `clearReserve` should leave code 0 and a null date.

Finally, a Parcel round trip of a bean built only through the new methods should reproduce the same counts, flag and date. That confirms the wire order is untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderInfoBean implements Parcelable {
 
@@ -27,11 +28,17 @@
     private String addtime;
     private OrderConsigneeBean consignee;
     private String vip_end_date;
+    /**
+     * 1 marks a reserved order whose delivery date is in reserve_deliver_date; any other value,
+     * including the unset 0, means not reserved. isReserve, reserveFor and clearReserve keep the
+     * flag and the date in step.
+     */
     private int is_reserve;
     private String reserve_deliver_date;
     /**
      * Typed as ArrayList to match what createTypedArrayList returns; the getter hands back this
-     * same list.
+     * same list. It stays null until it is set or until addProduct or addProducts first needs it;
+     * getProductCount reports 0 for a null list.
      */
     private ArrayList<OrderProductBean> product;
     private String remark;
@@ -109,6 +116,14 @@
         this.is_reserve = is_reserve;
     }
 
+    /**
+     * Whether this order is a reservation. Only the code 1 counts; any other value of
+     * is_reserve, including 0, reports false.
+     */
+    public boolean isReserve() {
+        return is_reserve == 1;
+    }
+
     public String getReserve_deliver_date() {
         return reserve_deliver_date;
     }
@@ -117,6 +132,24 @@
         this.reserve_deliver_date = reserve_deliver_date;
     }
 
+    /**
+     * Marks the order as reserved for the given delivery date. The date is stored as given, so a
+     * null date leaves the order reserved without a date.
+     */
+    public void reserveFor(String deliverDate) {
+        this.is_reserve = 1;
+        this.reserve_deliver_date = deliverDate;
+    }
+
+    /**
+     * Turns the order back into a normal one: the flag returns to 0 and the delivery date is
+     * dropped, so no stale date travels with an unreserved order.
+     */
+    public void clearReserve() {
+        this.is_reserve = 0;
+        this.reserve_deliver_date = null;
+    }
+
     public ArrayList<OrderProductBean> getProduct() {
         return product;
     }
@@ -125,6 +158,55 @@
         this.product = product;
     }
 
+    /**
+     * Appends one product, creating the list on first use. A null product is not added.
+     *
+     * @return true if the product was added
+     */
+    public boolean addProduct(OrderProductBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.product == null) {
+            this.product = new ArrayList<OrderProductBean>();
+        }
+        return this.product.add(item);
+    }
+
+    /**
+     * Appends every non-null product of the given collection in its iteration order, creating the
+     * list on first use. The collection is copied first, so passing this bean's own list is safe.
+     * A null or empty collection changes nothing.
+     *
+     * @return the number of products added
+     */
+    public int addProducts(Collection<? extends OrderProductBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (OrderProductBean item : new ArrayList<OrderProductBean>(items)) {
+            if (addProduct(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of products in the order; 0 when the list is null.
+     */
+    public int getProductCount() {
+        return product == null ? 0 : product.size();
+    }
+
+    /**
+     * Whether the order holds at least one product.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -139,6 +221,55 @@
 
     public void setAction_log(ArrayList<DescTimeBean> action_log) {
         this.action_log = action_log;
+    }
+
+    /**
+     * Appends one action log entry, creating the list on first use. A null entry is not added.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addActionLog(DescTimeBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (this.action_log == null) {
+            this.action_log = new ArrayList<DescTimeBean>();
+        }
+        return this.action_log.add(entry);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order, creating the
+     * list on first use. The collection is copied first, so passing this bean's own list is safe.
+     * A null or empty collection changes nothing.
+     *
+     * @return the number of entries added
+     */
+    public int addActionLogs(Collection<? extends DescTimeBean> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DescTimeBean entry : new ArrayList<DescTimeBean>(entries)) {
+            if (addActionLog(entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of action log entries; 0 when the list is null.
+     */
+    public int getActionLogCount() {
+        return action_log == null ? 0 : action_log.size();
+    }
+
+    /**
+     * Whether the order has at least one action log entry.
+     */
+    public boolean hasActionLog() {
+        return getActionLogCount() > 0;
     }
 
     /**
